The mail alert settings screen only ever gains account entries while it stays open. When the account list updates, an account that has been removed keeps its row, and tapping it opens settings for an account that is gone. If the same address comes back under a new account id, its row still passes the old id. An update with no accounts leaves every row in place, and rows keep first-seen order. After each update the screen should show exactly the current non-virtual accounts, one row per address in the list's order below the notifications checkbox, each opening its own account's settings. An update that carries no list at all should still leave the rows alone.

The header comment says the account entries come from a LiveData and that the list is refreshed each time it emits. The body of generateAccountList does something weaker than a refresh. It walks the accounts, looks up a preference by email address, and builds one only when the lookup finds nothing. No branch removes an entry, and none touches an entry that already exists. So the screen is an accumulation of every address seen since it was built, not a picture of the latest list.

Three faults follow from that single shape. An account that disappears from the list keeps its row. An account that keeps its address but gets a different id keeps a click listener that captured the first id, because accountId is a final local read when the listener was made. And the order of rows is the order in which addresses were first added, whatever order the list has now.

Take a first emission with address A under id 3 and address B under id 5, followed by a second with only B under id 5. Under the present lines the second pass finds B, does nothing, and ends; A and B are both on screen, and tapping A navigates with "account_id_flag" set to 3. Under the new lines the second pass collects a set holding only B, gives B the place just after the checkbox, and then drops A because its key is not in the set.

The second case is A under id 3, then A under id 7, as could happen if the account is deleted and set up again while the screen is alive. Today the lookup succeeds, so the new accountId of 7 is computed and thrown away, and the click still sends 3. With the change, the entry's own data is overwritten on every pass, so the click sends 7.

The guard at the top needs its two conditions pulled apart. It currently treats null and empty alike and returns for both, which means that removing the last account cannot clear its row. An empty list is a real answer: there are no accounts. A null value is not an answer, since it may just mean that nothing has been loaded, so I keep the early return for that alone. A list made only of virtual accounts passes the guard already, adds no address to the set, and therefore also clears the rows, which is right.

The blunt alternative is to remove every account entry and rebuild them all on each emission. That would be shorter, but it replaces rows that have not changed, and probably costs the list its scroll position or makes it flicker. The existing code already keys entries by address and reuses them, so I would rather keep that idea and complete it: reuse what matches, refresh what it carries, and remove the rest.

Another option is a field mapping addresses to preferences. I don't want it, because the category already holds that information and a second copy could drift from it if the preferences are set up again on a fresh screen. Walking the category's children and comparing keys is enough. The only child that is not an account entry is the checkbox, which has its own key, so the removal pass skips that key explicitly. It runs from the last index down, so taking a child out does not shift the ones still to be checked.

For the id, I could simply set a new click listener on every pass. Storing the navigation values in the preference's own extras is tidier: one listener method serves all entries and reads whatever the latest pass wrote. The names "account_id_flag" and "email" must stay character for character, since the destination reads them. I give them constants but keep the values. The click hands over a copy of the extras, so whatever the destination does with its bundle cannot alter the row, and the bundle holds the same two values as today.

Order needs an explicit number. Preference groups sort their children by order and only assign one themselves when none is set. I give the checkbox order 0 when it is created, and each account entry the checkbox order plus the number of distinct addresses accepted so far. The first account therefore gets 1, the second 2, and the checkbox stays on top. Setting the order on an existing entry tells the group that its hierarchy changed, and the list is sorted again when it is rebuilt for display; I would confirm that on a device with the library version in use. For a new entry the order is set before it joins the category, so it is not given one by arrival.

Two accounts that share an address need care. Today the second one finds the first one's entry and is ignored, so the first account's id wins. If I refreshed the extras without thinking, the last would win instead, and that would be a silent change. Adding the address to the set and skipping the account when it is already there preserves the present result. It also keeps the order numbers free of gaps, because only accepted addresses count. Virtual accounts are tested first and never enter the set.

The key of each entry remains the email address, and so do the title and the layout. Changing the key would gain nothing and might disturb view state saved under it. Outside this class the effect is small: MailAlertListWrapper only returns the result of getInstance(), and neither that method nor its signature is involved.

The header comment has to change along with the code. It should say that the entries match the latest emission, including removal and order, rather than just claim a refresh. The comment about null and empty lists becomes false as well and gets the new distinction. The remark that two emissions of the same two accounts leave two entries is still true of the behaviour, but it belongs with the lookup in its new form, in fewer words.

A test should drive a sequence of lists and look at the category's children after each. The valuable cases are: A and B followed by B alone; A with id 3 followed by A with id 7, then a click, checking the id passed on; A and B followed by B and A, checking the order with the checkbox still first; an empty list, after which only the checkbox remains; and null, after which nothing has moved. I would add a pair of accounts with one address to pin that the first id wins, and a virtual account that never gets a row.

@@ -2,8 +2,9 @@
  * Builds a settings screen with one category holding a notifications checkbox and one clickable
  * entry per non-virtual account. The checkbox reads and writes the notification flag in MailPrefs.
  * The account entries come from the ApplicationViewModel accounts LiveData, so the list is
- * refreshed each time it emits. Each entry navigates to a per-account setting page, passing that
- * account's id and email address.
+ * brought in line each time it emits: entries of accounts that are gone are removed, and the rest
+ * follow the order of the emitted list below the checkbox. Each entry navigates to a per-account
+ * setting page, passing that account's current id and email address.
  */
 package com.norvavio.multiwindow.ui.setting;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 
@@ -20,7 +22,9 @@
 import com.norvavio.multiwindow.main.viewmode.ApplicationViewModel;
 import com.norvavio.multiwindow.ui.BasePreferenceFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miuix.preference.TextPreference;
 
@@ -32,6 +36,17 @@
      */
     private static final String CHECKBOX = "MailAlertListFragment.checkbox";
     private static final String CATEGORY = "MailAlertListFragment.category";
+
+    /**
+     * Names of the values that the destination of the navigation action receives.
+     */
+    private static final String ARG_ACCOUNT_ID = "account_id_flag";
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * The checkbox comes first in the category, and the account entries are numbered after it.
+     */
+    private static final int CHECKBOX_ORDER = 0;
 
     /**
      * This is set in initPreference and read later by the checkbox change listener.
@@ -76,6 +91,7 @@
             checkBoxPreference = new CheckBoxPreference(mActivity);
             checkBoxPreference.setKey(CHECKBOX);
             checkBoxPreference.setTitle(getString(R.string.allow_notify));
+            checkBoxPreference.setOrder(CHECKBOX_ORDER);
             mCategory.addPreference(checkBoxPreference);
         }
 
@@ -97,36 +113,62 @@
     }
 
     private void generateAccountList(List<Account> accounts) {
-        // A null or empty list adds nothing, and any entries already shown stay.
-        if (null == accounts || accounts.isEmpty()) {
+        // A null list says nothing about the accounts, so any entries already shown stay. An empty
+        // list means that there are no accounts, so all entries are removed below.
+        if (null == accounts) {
             return;
         }
 
-        for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).isVirtualAccount()) {
+        Set<String> addresses = new HashSet<>();
+        for (Account account : accounts) {
+            // Of several accounts with the same address, only the first gets an entry.
+            if (account.isVirtualAccount() || !addresses.add(account.getEmailAddress())) {
                 continue;
             }
-            String accountName = accounts.get(i).getEmailAddress();
-            // The id is captured per iteration, so each click listener keeps its own account's id.
-            final long accountId = accounts.get(i).accountKey();
-            // The email address is the key. An address already on screen is not added again, so
-            // two emissions of the same two accounts still leave two entries, not four.
-            TextPreference mailbox = (TextPreference) findPreference(accountName);
-            if (null == mailbox) {
-                mailbox = new TextPreference(mActivity);
-                mailbox.setLayoutResource(R.layout.preference_text);
-                mailbox.setKey(accountName);
-                mailbox.setTitle(accountName);
-                mailbox.setOnPreferenceClickListener(preference -> {
-                    Bundle args = new Bundle();
-                    args.putLong("account_id_flag", accountId);
-                    args.putString("email", accountName);
-                    // The bundle carries "account_id_flag" and "email" for the destination of this
-                    // navigation action.
-                    navigate(R.id.alert_list_to_setting, args);
-                    return true;
-                });
-                mCategory.addPreference(mailbox);
+            // The set already counts this address, so the first entry comes right after the
+            // checkbox.
+            showAccountEntry(account, CHECKBOX_ORDER + addresses.size());
+        }
+        removeStaleEntries(addresses);
+    }
+
+    private void showAccountEntry(Account account, int order) {
+        String accountName = account.getEmailAddress();
+        // The email address is the key, so an address already on screen reuses its entry.
+        TextPreference mailbox = (TextPreference) findPreference(accountName);
+        boolean isNew = null == mailbox;
+        if (isNew) {
+            mailbox = new TextPreference(mActivity);
+            mailbox.setLayoutResource(R.layout.preference_text);
+            mailbox.setKey(accountName);
+            mailbox.setTitle(accountName);
+            mailbox.setOnPreferenceClickListener(this::openAccountSetting);
+        }
+
+        // These are written for reused entries too, as an address can return with another id.
+        Bundle extras = mailbox.getExtras();
+        extras.putLong(ARG_ACCOUNT_ID, account.accountKey());
+        extras.putString(ARG_EMAIL, accountName);
+        mailbox.setOrder(order);
+
+        if (isNew) {
+            mCategory.addPreference(mailbox);
+        }
+    }
+
+    private boolean openAccountSetting(Preference preference) {
+        // The destination gets a copy, so it cannot alter what the entry holds.
+        navigate(R.id.alert_list_to_setting, new Bundle(preference.getExtras()));
+        return true;
+    }
+
+    private void removeStaleEntries(Set<String> addresses) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = mCategory.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference preference = mCategory.getPreference(i);
+            String key = preference.getKey();
+            if (!CHECKBOX.equals(key) && !addresses.contains(key)) {
+                mCategory.removePreference(preference);
             }
         }
     }
